The editable event body inflates a brand-new row view every time a row is bound and discards the view the list offers for reuse. With a long body, every scroll step inflates layouts again and attaches fresh anonymous text watchers. The list is also never told that it holds two kinds of rows, so safe reuse is not possible. The rows should be recycled per kind. Edits typed into a row must still land in exactly the event that row shows, and never in the one it showed before. A recycled image row with no picture must show the layout's default image again, not a stale upload.

Today bindView takes the EditEvent at the given position and builds a new view for it through createViewByType. That method inflates the text layout for type 0 and the image layout for anything else. The convertView argument is ignored, and the comment above the call says so on purpose. Since the view is always fresh, the anonymous TextWatcher attached to it can only ever see this one bean, and it captures `event` as a final local. That design is correct, but it pays for correctness with an inflation and a new watcher on every bind. In a list of editable rows that means constant garbage and layout work while scrolling.

The reason reuse was avoided is plain. If convertView were handed back as it is, its EditText would still carry the anonymous watcher that captured the previous bean. Calling setText to restore the new bean's content would then fire that old watcher and overwrite the previous bean's content with the new text. Every later keystroke would also go to both beans. A second risk comes from the adapter never declaring view types. The list could pass an image row to a text bean, and then ViewHolder.get would look for edt_event_text in a layout that has none.

The first step is to override getViewTypeCount to return 2 and getItemViewType to sort positions exactly as createViewByType sorts layouts: type 0 becomes TYPE_TEXT and every other type becomes TYPE_IMAGE. With that in place, the list only offers a convertView of the same kind. bindView can then use convertView when it is non-null and inflate only otherwise. This rests on BaseListAdapter passing the list's convertView straight through to bindView, which it probably does, since bindView already receives that parameter. It also assumes BaseListAdapter extends BaseAdapter without sealing these two methods, which still has to be checked.

For the watchers, I want one watcher per field for the life of the view, and it must be retargetable. A small static BeanWatcher holds a mutable EditEvent and a flag saying whether it writes setAttach or setContent. It is created once per field, added with addTextChangedListener, and stored on the field with setTag keyed by that field's own id, R.id.edt_event_text or R.id.edt_image_attach. Ids from R are valid keys for the keyed setTag. Keyed tags also cannot collide with whatever plain tag ViewHolder.get probably keeps on the row root. A shared helper, watcherOf, looks the watcher up or creates it, so both row kinds get it the same way.

Restoring a value must not write anywhere. While a row is refilled, the watcher's bean is set to null, then setText runs, and then the watcher is pointed at the current bean. afterTextChanged returns early when no bean is set. This keeps the promise the present comments make: restoring content or caption does not call setContent or setAttach back. It also adds the promise that the previous bean is left alone. I prefer this to removing and re-adding watchers on every bind. removeTextChangedListener would need the old instance anyway, so storing it is unavoidable, and retargeting one object allocates nothing per bind.

The new watcher reads `s.toString()` instead of going back to the field. After a change is applied, both hold the same text, as the present comment already notes, and reading `s` means the watcher needs no reference to its view.

The present text branch guards setText with `edt_event_text.getText() != null && !edt_event_text.getText().equals("")`. That checks the freshly inflated field, not the bean, and it compares an Editable with a String, which is always unequal. So on a new view the guard is always true, and the content is always restored. On a recycled view the same test would depend on whatever the previous row left behind. I restore the content unconditionally, which matches what happens today. Take a bean with content "Hello": today the fresh field gets "Hello" and no setContent call follows. Under the new lines the field gets "Hello" with the watcher detached, and typing "!" afterwards calls setContent("Hello!") on that bean only. A null content still goes through setText(null) and shows an empty field, as it does now.

Image rows need one more thing. Today an empty content skips the load and relies on the freshly inflated ImageView showing the layout's default image. With reuse, suppose a row that showed a bean with content "a.jpg" is handed to a bean with empty content. Skipping the load would leave a.jpg on screen, and a load still in flight for a.jpg could even land afterwards. To handle this, the first time an image view is bound I keep its initial drawable in a one-element array tagged under R.id.iv_event_image. The array lets a layout whose default drawable is null still count as captured, so a loaded picture is never mistaken for the default later.

With that array in place, empty content cancels any pending task with ImageLoader.getInstance().cancelDisplayTask and puts the kept drawable back. Non-empty content still calls displayImage with the same server_url plus "Uploads/" plus content, and with ImageLoadOptions.getOptions(). Universal Image Loader ties each task to its ImageView, so a new displayImage already replaces an older task on that view.

The caption works the same way as the text field: detach, setText(event.getAttach()), then point the watcher at the current bean. I have to correct comments that would become false. The header says a fresh row view is inflated on each bind, the comment at the view creation says convertView is not reused, and the empty-content comment says the layout's default image is simply left in place. The createViewByType javadoc should also say that getItemViewType must agree with it. The unused hashMap field stays, because nothing in this task concerns it.

Nothing changes for the caller. The activity still builds the adapter with a context and the event list, and edits still land in the same EditEvent beans, so whatever the activity reads back from eventList is unchanged. Focus can move between recycled EditText rows when the list relayouts, but that was just as true with fresh views and is outside this task.

A test should bind position 0 (text "A") and then rebind the returned view for position 1 (text "B"). It should check that bean 0 still reads "A", that the field shows "B", and that typing afterwards changes only bean 1. A second case binds an image row with "a.jpg" and rebinds that view for a bean with empty content, expecting the layout's default drawable back. A third checks that getItemViewType gives 1 for a type of 2, matching the layout createViewByType picks.

@@ -1,12 +1,14 @@
 /*
  * Binds an editable event body in which text rows edit the content, and image rows show an
- * uploaded picture with an editable caption stored as the attach value. A fresh row view is
- * inflated on each bind, filled from its EditEvent, and given a watcher that writes every change
- * straight back to that bean, so the list itself holds the edited state.
+ * uploaded picture with an editable caption stored as the attach value. Row views are recycled
+ * per row type and refilled from their EditEvent on each bind; each field keeps one watcher that
+ * is pointed at the row's current bean and writes every change straight back to it, so the list
+ * itself holds the edited state.
  */
 package com.daldarex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,8 +34,67 @@
         super(context, eventList);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (list.get(position).getType() == TYPE_TEXT) ? TYPE_TEXT : TYPE_IMAGE;
+    }
+
     /**
-     * Type 0 gets the text layout; every other type gets the image layout.
+     * Writes edits of one field into whichever bean its row is bound to now. The bean is cleared
+     * while the row is refilled, so restoring a value writes into no bean at all.
+     */
+    private static class BeanWatcher implements TextWatcher {
+        private final boolean attach;
+        private EditEvent event;
+
+        BeanWatcher(boolean attach) {
+            this.attach = attach;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (event == null) {
+                return;
+            }
+            if (attach) {
+                event.setAttach(s.toString());
+            } else {
+                event.setContent(s.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the watcher kept on this field, adding one on the field's first bind.
+     */
+    private BeanWatcher watcherOf(TextView field, int key, boolean attach) {
+        BeanWatcher watcher = (BeanWatcher) field.getTag(key);
+        if (watcher == null) {
+            watcher = new BeanWatcher(attach);
+            field.addTextChangedListener(watcher);
+            field.setTag(key, watcher);
+        }
+        return watcher;
+    }
+
+    /**
+     * Type 0 gets the text layout; every other type gets the image layout. getItemViewType
+     * sorts rows the same way, so a recycled view always has the layout its row needs.
      */
     private View createViewByType(EditEvent event) {
         int type = event.getType();
@@ -45,65 +106,45 @@
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
         final EditEvent event = list.get(position);
-        // convertView is not reused, so the watcher added below is the only one on the new view
-        // and cannot write into another row's bean.
-        View view = createViewByType(event);
+        // A recycled convertView always has this row's type, and its watchers are retargeted
+        // below, so they never write into the bean the view showed before.
+        View view = (convertView != null) ? convertView : createViewByType(event);
         switch (event.getType()) {
             case TYPE_TEXT: {
                 final EditText edt_event_text = ViewHolder.get(view, R.id.edt_event_text);
-                if (edt_event_text.getText() != null && !edt_event_text.getText().equals("")) {
-                    // The content is set before the watcher is added, so restoring it does not
-                    // call setContent back.
-                    edt_event_text.setText(event.getContent());
-                }
-
-                edt_event_text.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Reads the field rather than s; both hold the same text once the change
-                        // is applied.
-                        event.setContent(edt_event_text.getText().toString());
-                    }
-                });
+                BeanWatcher textWatcher = watcherOf(edt_event_text, R.id.edt_event_text, false);
+                // The watcher is detached while the content is restored, so restoring it calls
+                // setContent on neither the previous bean nor this one.
+                textWatcher.event = null;
+                edt_event_text.setText(event.getContent());
+                textWatcher.event = event;
                 break;
             }
             case TYPE_IMAGE: {
                 final ImageView iv_event_image = ViewHolder.get(view, R.id.iv_event_image);
                 final TextView edt_image_attach = ViewHolder.get(view, R.id.edt_image_attach);
-                // Empty content skips the load and leaves the layout's default image.
+                // The layout's own image is kept on first bind, even when it is null, so a
+                // recycled row can show it again.
+                Drawable[] defaultImage = (Drawable[]) iv_event_image.getTag(R.id.iv_event_image);
+                if (defaultImage == null) {
+                    defaultImage = new Drawable[]{iv_event_image.getDrawable()};
+                    iv_event_image.setTag(R.id.iv_event_image, defaultImage);
+                }
+                // Empty content skips the load, drops any load still running for the previous
+                // bean and shows the layout's default image.
                 if (event.getContent() != null && !event.getContent().equals("")) {
                     ImageLoader.getInstance().displayImage(parent.getContext().getString(R.string.server_url) + "Uploads/" + event.getContent(),
                             iv_event_image, ImageLoadOptions.getOptions());
+                } else {
+                    ImageLoader.getInstance().cancelDisplayTask(iv_event_image);
+                    iv_event_image.setImageDrawable(defaultImage[0]);
                 }
-                // The caption is set before its watcher is attached, so only later edits reach
-                // setAttach.
+                // The caption is set while its watcher is detached, so only later edits reach
+                // setAttach, and only on this row's bean.
+                BeanWatcher attachWatcher = watcherOf(edt_image_attach, R.id.edt_image_attach, true);
+                attachWatcher.event = null;
                 edt_image_attach.setText(event.getAttach());
-                edt_image_attach.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        event.setAttach(edt_image_attach.getText().toString());
-                    }
-                });
+                attachWatcher.event = event;
                 break;
             }
         }
